The text field in `TextInput` is hard to use on a TV. Typed text and the cursor ignore the surrounding text style and content colour, so they can be almost unreadable on a dark screen even though the label is clear. Nothing marks where the field is or whether the remote has focus on it, a disabled field looks like an enabled one, and the placeholder is drawn as strongly as the label. Make typed text match the label, and make the field's bounds, focus, disabled state and placeholder recognisable at a glance. Input handling, focus moves and Cancel must keep working as they do now.

`TextInput` stacks the label, a `BasicTextField` and the Cancel button in a `Column`. The label and the placeholder are drawn with the TV `Text`, which takes its style and colour from the surroundings. `BasicTextField` does not do that. It is the unstyled foundation field, and the call passes no `textStyle`, no `cursorBrush` and no container, so it uses the foundation defaults: text without a specified colour, which renders black, and a black cursor.

The mismatch is easiest to see with an example. Take a dark screen whose content colour is white, a label "Name" and the value "Anna". Under the present lines "Name" is white and "Anna" is black on the dark background, with a black cursor beside it. With an empty value the same field shows its placeholder in white, so the hint is readable and the real input is not. That is the opposite of what a user needs.

The second gap is focus. The field carries `focusRequester` and has its own directional targets, so it is clearly meant to be reached with a remote. Yet the `decorationBox` draws only the placeholder and `inner()`, and neither depends on focus. Only the cursor can hint that the field is focused, and on a dark screen that cursor is black as well. The `enabled` argument reaches the field but changes nothing in how it is drawn.

I want the typed text to resolve its colour the way the label does. `LocalTextStyle.current` supplies the style, and its colour is used if it is specified, otherwise `LocalContentColor.current`. Taking `LocalContentColor` alone would be shorter, but it would differ from the label wherever the surrounding style sets its own colour. The resolved colour goes into both the text style and a `SolidColor` for the cursor. With white content, "Anna" and the cursor become white. The typed text also takes the surrounding font and size, which is a visible change where those differ from the foundation defaults, but it puts the text on the same footing as the label and the placeholder.

For focus I can pass a remembered `MutableInteractionSource` to the field and read `collectIsFocusedAsState()` from it. The alternative is an `onFocusChanged` modifier in the chain that already holds `focusRequester` and `focusProperties`, with a separate mutable state. That chain is order-sensitive and already works, so I prefer to leave it alone. The field reports its own focus through the interaction source, and no second state has to be kept in step with it.

The bounds belong inside the `decorationBox`, because that slot exists for drawing around the inner field, and the padded area then remains part of the field. A small private composable, `FieldFrame`, can draw a faint fill and an outline around whatever it is given. At rest the outline is 1.dp at 0.4 of the field colour's alpha. While focused it is 3.dp at the full field colour. Changing both thickness and strength matters at viewing distance, where a slight colour shift alone is easy to miss.

The padding has to be the same in both focus states, otherwise the Cancel button below would jump as focus arrives. `border` draws inside the bounds it is given, and the vertical padding of 12.dp and horizontal padding of 16.dp both exceed the 3.dp outline. So the thicker outline neither moves the layout nor touches the text. The frame does make the field 24.dp taller and 32.dp wider in total than its content. A tightly sized dialog around this control should be checked for that.

Every shade comes from the one field colour instead of fixed colours or particular theme roles. A control that follows its surroundings for text should do so for its outline too, and this works on light and dark screens alike. Alpha is multiplied instead of overwritten, so a content colour that is already translucent does not become stronger by accident.

The disabled state follows from the same rule. With white content and `enabled` false, the field colour has alpha 0.38, the resting outline 0.38 times 0.4, which is 0.152, and the placeholder 0.38 times 0.6, which is 0.228. With `enabled` true the placeholder has alpha 0.6. Today it has the full content colour in both cases, which makes a hint easy to mistake for a value. I leave the label at its normal strength, since it still has to say which field is unavailable.

The behaviour around the drawing stays where it is. The value, the `onValueChange` wrapper, `singleLine`, the Done action and the modifier chain are passed as before, and the placeholder still appears only while `value.isEmpty()`. The signature needs no new parameter, so callers compile unchanged. The comment on `TextInput` should mention the style, the frame and the faded state, because it describes what the control shows.

A Compose test should focus the field through its requester and check that typed text still reaches `onValueChange` and that Done still reaches `onDone`. It should also compare the control's bounds with and without focus, which must be equal. Colours are better covered by image comparisons: a filled field on a dark background, the same field focused, an empty one and a disabled one. A surrounding style with an explicit colour deserves its own case, since a simpler lookup of the content colour would get it wrong.

@@ -1,18 +1,34 @@
 package app.player
 
+import androidx.compose.foundation.background
+import androidx.compose.foundation.border
+import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsFocusedAsState
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.internal.CompositionComposer
 import androidx.compose.runtime.internal.invokeComposable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.focusProperties
 import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.graphics.takeOrElse
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.unit.dp
 import androidx.tv.material3.Button
+import androidx.tv.material3.LocalContentColor
+import androidx.tv.material3.LocalTextStyle
 import androidx.tv.material3.Text
 import com.sysalin.livetv.R
 
@@ -51,7 +67,9 @@
     /**
      * A text field under its [label]: [value] ([placeholder] while empty), changes to [onValueChange],
      * the keyboard's done to [onDone]; it carries [focusRequester] and moves up, down, left and right to
-     * the requesters given. Under it Cancel ([onCancel], carrying [cancelFocus]). No file tells the use
+     * the requesters given. It takes text style and colour from its surroundings as the label does, stands
+     * in a [FieldFrame] that shows its focus, and is drawn faded while not [enabled]. Under it Cancel
+     * ([onCancel], carrying [cancelFocus]). No file tells the use
      * of [onRegisterFocus]: it is kept unused. Its restart lambda is [TextFieldContent].
      */
     @JvmStatic
@@ -66,6 +84,11 @@
         invokeComposable({
             Column {
                 Text(label)
+                val interactionSource = remember { MutableInteractionSource() }
+                val focused by interactionSource.collectIsFocusedAsState()
+                val textStyle = LocalTextStyle.current
+                val textColor = textStyle.color.takeOrElse { LocalContentColor.current }
+                val fieldColor = if (enabled) textColor else textColor.faded(DISABLED_ALPHA)
                 BasicTextField(
                     value = value,
                     onValueChange = { (onValueChange as Function1<Any?, Any?>).invoke(it) },
@@ -76,12 +99,17 @@
                         right = rightFocus
                     },
                     enabled = enabled,
+                    textStyle = textStyle.copy(color = fieldColor),
                     singleLine = singleLine,
                     keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
                     keyboardActions = KeyboardActions(onDone = { onDone.invoke() }),
+                    interactionSource = interactionSource,
+                    cursorBrush = SolidColor(fieldColor),
                     decorationBox = { inner ->
-                        if (value.isEmpty()) Text(placeholder)
-                        inner()
+                        FieldFrame(fieldColor, focused) {
+                            if (value.isEmpty()) Text(placeholder, color = fieldColor.faded(PLACEHOLDER_ALPHA))
+                            inner()
+                        }
                     },
                 )
                 Button(onClick = { onCancel.invoke() }, modifier = Modifier.focusRequester(cancelFocus)) {
@@ -96,4 +124,34 @@
             ) as Function2<CompositionComposer, Int, Unit>
         )
     }
+
+    private const val DISABLED_ALPHA = 0.38f
+    private const val PLACEHOLDER_ALPHA = 0.6f
+    private const val OUTLINE_ALPHA = 0.4f
+    private const val FILL_ALPHA = 0.08f
+
+    /**
+     * The frame of a text field around [content]: a faint fill and a thin outline in [color], the outline
+     * thick and at full strength while [focused]. The padding does not depend on the focus, so nothing
+     * moves when the focus does.
+     */
+    @Composable
+    private fun FieldFrame(color: Color, focused: Boolean, content: @Composable () -> Unit) {
+        val shape = RoundedCornerShape(8.dp)
+        Box(
+            modifier = Modifier
+                .background(color.faded(FILL_ALPHA), shape)
+                .border(
+                    width = if (focused) 3.dp else 1.dp,
+                    color = if (focused) color else color.faded(OUTLINE_ALPHA),
+                    shape = shape,
+                )
+                .padding(horizontal = 16.dp, vertical = 12.dp),
+        ) {
+            content()
+        }
+    }
+
+    /** This colour with its alpha multiplied by [factor]. */
+    private fun Color.faded(factor: Float): Color = copy(alpha = alpha * factor)
 }
